Scrolling the coupon list can leave a card wearing part of another coupon's look. On a usable cash voucher, the 元 after the amount never gets a colour of its own, so a recycled row shows whatever the previous coupon left. A coupon whose type id the list does not know keeps the previous title, value and colours outright.

Every card should show only its own coupon. The cash voucher's unit should match its title and amount, and an unknown type should get the title 卖品优惠券 or 影票优惠券 in neutral gray with no value. Known types otherwise look as they do today.

The part of getView that depends on the coupon type is a switch with four branches, and each branch is its own list of setter calls on tvName, tvRatio and sometimes tvMoneyTag or tvReason. The branches look alike but do not set the same things. In a list that recycles its rows this matters, because whatever a branch leaves out keeps the value from the coupon that used the view before.

The clearest omission is in case 1. It colours tvName and tvRatio with exchange_color, sets the unit to 元 and makes it visible, but never colours tvMoneyTag. Cases 4, 8, 7 and 3 do colour it, with deduction_color, and the branch for unusable coupons colours it with bg_no_user. So the unit on a usable cash voucher shows the colour of the row's history, or the layout's own colour if the view is fresh.

Take a usable coupon of type 1 with use object 1, bound to a view that last showed a usable type 4 coupon. Today the title 影票代金券 and the amount come out in exchange_color, while the 元 next to the amount is still in deduction_color. If the earlier coupon was unusable, the 元 is in bg_no_user and looks disabled on a card that is not. With the new code all three texts get exchange_color whatever the view showed before.

The second omission is the missing default. For any other type id the switch does nothing, and the comment above it says as much. Take a usable coupon of type 9 with use object 1 on a view that last showed a type 2 coupon with the same use object: the card reads 影票兑换券 with 1:1, although the description and code below it belong to the new coupon. That is worse than a wrong colour, since it tells the customer something untrue about the voucher.

For that same type 9 coupon the new default branch gives the title 影票优惠券, an empty value, no unit, and bg_gray4 for the colour. I choose a general title because the type is all we lack: the use object is still known, so the 卖品 or 影票 prefix stays meaningful. I leave the value empty rather than show the amount, because without the type I cannot say whether the number is yuan, a discount or nothing at all.

The smallest repair would be one more setTextColor call in case 1 and a default branch written out like the others. It would work today, but it keeps the shape that allowed the omission: five lists that must each remember the same setters. The next type added by copying case 1 or case 2 could miss something again, and nothing in the code would point it out.

Resetting the colour of tvMoneyTag at the top of the bind, next to the visibility resets, is another option the code suggests. I do not like it much, because a reset still needs a sensible colour, and the right one is only known once the type is. With any colour but exchange_color it would turn a stale colour into a fixed wrong one unless case 1 were changed as well.

So I put the type-dependent look behind one method, bindFace, which takes the title ending, the value, the unit and a colour resource, and always writes all of them. A branch then states only what is particular to its type. A caller cannot forget the unit or the colour, because the parameter list asks for them. The same coupon on a fresh view and on a recycled one therefore ends up with the same title, value and unit.

The titles split cleanly. In every branch today use object 2 gives a title beginning with 卖品 and any other value gives 影票, followed by the same ending: 代金券, 兑换券, 折扣券 or 满减券. Joining the prefix to the ending yields the same eight strings as before. I keep the comparison with 2 as it stands, so unexpected use objects still fall to the movie-ticket wording.

Exchange vouchers have no unit, and today they rely on the reset near the top to keep tvMoneyTag hidden. In the new method an empty unit hides the tag and any other unit shows it, so visibility is decided together with the text. The early reset of tvMoneyTag then does nothing useful, and I drop it. The resets of ivExchange and tvReason stay, since the reason line is still switched on only by some types.

The reason line needs care, because it does not behave alike across types. Cases 1 and 2 show it when the reason is not empty, while the discount and full-reduction branches never touch it. I do not want usable coupons of those types to start showing a reason, so this goes into a separate method, bindReason, called only from the first two branches. Unusable coupons are unaffected, as their branch builds and shows its own text afterwards.

The unusable branch repeats the three colour calls for title, value and unit, this time with bg_no_user. I let it use the same small method, setFaceColor, that bindFace uses, so the three texts always change colour as a group. It still runs after the switch, so gray continues to win over the type colour, including the new neutral one. The description, code and time texts keep their own calls, because their colours do not depend on the type.

The value parameter is a CharSequence rather than a String. getZkValue and stripTrailingZerosScale2 are probably both strings, since their results go straight into setText today, but the wider type accepts whatever that overload accepts. A null discount value still reaches setText as it does now. Nothing public changes: the constructor and the adapter methods keep their signatures, and the new methods are private.

A test should bind one view twice and look at the second result. A type 4 coupon followed by a usable type 1 coupon should leave tvMoneyTag visible, reading 元, in exchange_color. A type 2 coupon followed by type 9 should give the general title, an empty tvRatio and a hidden tvMoneyTag. I would also check the eight existing titles, and that a usable type 4 coupon with a reason still hides tvReason.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of coupon models to list rows, drawing each coupon as a card whose title, value
- * text and colours depend on its type id and use object. A badge marks coupons that start or
+ * text and colours depend on its type id and use object; an unknown type id gets a general title
+ * in neutral gray and no value. A badge marks coupons that start or
  * expire within three days of the server clock. The check mark and backgrounds follow whether the
  * coupon's code is a key in the shared choice map, and unusable coupons are greyed and show a
  * reason instead of a check mark. The list and map are kept by reference and read again on every
@@ -116,7 +117,6 @@
             // Recycled views keep their last visibility, so these are reset before each bind and
             // switched back on only where a case needs them.
             holder.ivExchange.setVisibility(View.GONE);
-            holder.tvMoneyTag.setVisibility(View.GONE);
             holder.tvReason.setVisibility(View.GONE);
 
 
@@ -152,74 +152,31 @@
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams.setMargins(0, 0, 0, 0);
             // Type 1 is a cash voucher, 2 an exchange voucher, 4 and 8 discount vouchers, 3 and 7
-            // full-reduction vouchers; any other id leaves name, ratio and colours as last set on
-            // the recycled view.
+            // full-reduction vouchers; any other id gets a general title in gray and no value.
             switch (daDiCouponModel.getTypeId()) {
                 case 1:
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                    holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                    // Use object 2 selects the concession wording; every other value gets the
-                    // movie-ticket wording.
-                    if (daDiCouponModel.getUseObject() == 2) {
-                        holder.tvName.setText("卖品代金券");
-                    } else {
-                        holder.tvName.setText("影票代金券");
-                    }
-                    // The amount is formatted through NumberUtils.stripTrailingZerosScale2 and
-                    // followed by the yuan unit tag.
-                    holder.tvRatio.setText(NumberUtils.stripTrailingZerosScale2(daDiCouponModel.getAmount()));
-                    holder.tvMoneyTag.setText("元");
-                    holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                    // The reason line shows only for a non-empty reason here, but an unusable
-                    // coupon forces it visible again further down.
-                    holder.tvReason.setVisibility(TextUtils.isEmpty(daDiCouponModel.getUnuseReason()) ? View.GONE : View.VISIBLE);
-                    String cashCause = TextUtils.isEmpty(daDiCouponModel.getUnuseReason()) ? "" : daDiCouponModel.getUnuseReason();
-                    holder.tvReason.setText(cashCause);
+                    bindFace(holder, daDiCouponModel, "代金券", NumberUtils.stripTrailingZerosScale2(daDiCouponModel.getAmount()), "元", R.color.exchange_color);
+                    bindReason(holder, daDiCouponModel);
                     break;
                 case 2:
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                    holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.exchange_color));
-                    if (daDiCouponModel.getUseObject() == 2) {
-                        holder.tvName.setText("卖品兑换券");
-                    } else {
-                        holder.tvName.setText("影票兑换券");
-                    }
                     // Exchange vouchers always show a fixed 1:1 ratio and keep the unit tag
                     // hidden.
-                    holder.tvRatio.setText("1:1");
-                    holder.tvReason.setVisibility(TextUtils.isEmpty(daDiCouponModel.getUnuseReason()) ? View.GONE : View.VISIBLE);
-                    String cause = TextUtils.isEmpty(daDiCouponModel.getUnuseReason()) ? "" : daDiCouponModel.getUnuseReason();
-                    holder.tvReason.setText(cause);
+                    bindFace(holder, daDiCouponModel, "兑换券", "1:1", "", R.color.exchange_color);
+                    bindReason(holder, daDiCouponModel);
                     break;
                 case 4:
                 case 8:
-                    holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                    holder.tvMoneyTag.setText("折");
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                    holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                    holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                    if (daDiCouponModel.getUseObject() == 2) {
-                        holder.tvName.setText("卖品折扣券");
-                    } else {
-                        holder.tvName.setText("影票折扣券");
-                    }
                     // The discount value is shown as the model's text as is, with the 折 unit tag
                     // after it.
-                    holder.tvRatio.setText(daDiCouponModel.getZkValue());
+                    bindFace(holder, daDiCouponModel, "折扣券", daDiCouponModel.getZkValue(), "折", R.color.deduction_color);
                     break;
                 case 7:
                 case 3:
-                    holder.tvMoneyTag.setVisibility(View.VISIBLE);
-                    holder.tvMoneyTag.setText("元");
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                    holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                    holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.deduction_color));
-                    if (daDiCouponModel.getUseObject() == 2) {
-                        holder.tvName.setText("卖品满减券");
-                    } else {
-                        holder.tvName.setText("影票满减券");
-                    }
-                    holder.tvRatio.setText(NumberUtils.stripTrailingZerosScale2(daDiCouponModel.getAmount()));
+                    bindFace(holder, daDiCouponModel, "满减券", NumberUtils.stripTrailingZerosScale2(daDiCouponModel.getAmount()), "元", R.color.deduction_color);
+                    break;
+                default:
+                    // Without a known type the meaning of the amount is unclear, so none is shown.
+                    bindFace(holder, daDiCouponModel, "优惠券", "", "", R.color.bg_gray4);
                     break;
             }
             holder.tvDes.setText(TextUtils.isEmpty(daDiCouponModel.getName()) ? "" : daDiCouponModel.getName());
@@ -269,9 +226,7 @@
                 holder.tvReason.setText(cause);
                 // Every text on the card takes the unusable colour, overriding the type colours
                 // set in the switch.
-                holder.tvName.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
-                holder.tvRatio.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
-                holder.tvMoneyTag.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
+                setFaceColor(holder, R.color.bg_no_user);
                 holder.tvDes.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
                 holder.tvCode.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
                 holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.bg_no_user));
@@ -284,6 +239,41 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Sets the title, value, unit and their colour for one coupon type. All of them are written on
+     * every call, so a recycled row keeps nothing of the type it showed before. An empty unit
+     * hides the unit tag.
+     */
+    private void bindFace(ViewHolder holder, DaDiCouponModel model, String titleEnding, CharSequence value, String unit, int colorRes) {
+        // Use object 2 selects the concession wording; every other value gets the movie-ticket
+        // wording.
+        holder.tvName.setText((model.getUseObject() == 2 ? "卖品" : "影票") + titleEnding);
+        holder.tvRatio.setText(value);
+        holder.tvMoneyTag.setText(unit);
+        holder.tvMoneyTag.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        setFaceColor(holder, colorRes);
+    }
+
+    /**
+     * Title, value and unit always share one colour.
+     */
+    private void setFaceColor(ViewHolder holder, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.tvName.setTextColor(color);
+        holder.tvRatio.setTextColor(color);
+        holder.tvMoneyTag.setTextColor(color);
+    }
+
+    /**
+     * Shows the reason line only for a non-empty reason; an unusable coupon forces it visible
+     * again later in getView.
+     */
+    private void bindReason(ViewHolder holder, DaDiCouponModel model) {
+        String reason = TextUtils.isEmpty(model.getUnuseReason()) ? "" : model.getUnuseReason();
+        holder.tvReason.setVisibility(TextUtils.isEmpty(reason) ? View.GONE : View.VISIBLE);
+        holder.tvReason.setText(reason);
     }
 
     /**
@@ -300,6 +290,9 @@
          */
         RelativeLayout rlOut;
         RelativeLayout rlRightNew;
+        /**
+         * Unit after the value, in the same colour; hidden for types without a unit.
+         */
         TextView tvMoneyTag;
         TextView tvDes;
         TextView tvCode;
